A kind 0 listener aborts the unfinished request and rebuilds the handler's result on every event it receives, however many have come before. If rebuilding never cures the cause, the cycle can go on without end. Let whoever creates the listener optionally cap how many rebuilds it may start, and ignore later events once the cap is spent. Listeners created as today must stay uncapped.

For kind 0, an event that finds a handler with a result goes straight into the abort-and-rebuild sequence: after the main thread assertion the request state is suspended, and the unfinished request is aborted on the way to a new result. The object carries only kind and arg, so it remembers nothing about earlier events. When the event is caused by something a rebuild cannot cure, each new result can lead to another event, and every round throws away work in progress. Nothing in the listener can end that.

I want the limit to be chosen at construction, because the right number depends on who creates the listener and a built-in number would change behaviour for everyone. A second constructor takes maxRebuilds, and the two-argument one delegates to it with UNLIMITED_REBUILDS, which is -1. Existing callers therefore keep a rebuild for every event. A new kind value would be the other option, but the class comment says any other kind forwards to a ListenerGroup, so claiming a number could take it from someone who relies on that. Kinds 1 and 2 do not abort a request, so the limit stays with kind 0 and the comments say so.

The check belongs after assertMainThread and before suspended is set. After the assertion, the counter is only touched on the main thread and a plain int is enough. Before the suspension, an ignored event leaves the request state exactly as it was, so a request still in flight is left to run instead of being aborted with no replacement. Returning any later would leave the state suspended, since it is cleared only at the end of the sequence.

The counter goes up before the work starts, so an attempt that throws halfway still uses up one of the allowed rebuilds; otherwise a rebuild that always fails would never reach the limit. Events that arrive while the handler has no result do not count, as they never get this far. The count covers the lifetime of the listener and is never reset, so a fresh allowance means a fresh listener. Zero is a legal limit and means never rebuild, and any negative value means no limit.

Take a listener of kind 0 whose handler always has a result, and send it three events. Today all three abort and rebuild. With a limit of 2, the first two do so and move rebuilds to 1 and then 2; the third finds 2 >= 2 and returns with suspended untouched. Built with two arguments, it still rebuilds three times. A test should pin down those two cases, a limit of 0, an event without a result leaving the allowance intact, and an in-flight request not being aborted once the limit is reached.

@@ -4,7 +4,7 @@
  * result. Kind 1 refreshes a binding's state and, while MeteringRepeating is still attached,
  * queues an AttachTask for it. Kind 2 rebinds a preview source. Any other kind forwards the event
  * to every listener of a ListenerGroup. Kinds 0 and 2 act only when the handler already has a
- * result.
+ * result. Kind 0 can also be given a limit on rebuilds, after which it ignores further events.
  */
 package unnamed;
 
@@ -18,9 +18,25 @@
     public final byte kind;
     public final Object arg;
 
+    /** Value of maxRebuilds that lets kind 0 rebuild on every event. */
+    public static final int UNLIMITED_REBUILDS = -1;
+
+    private final int maxRebuilds;
+    // Rebuilds started so far under a limit. Only touched on the main thread.
+    private int rebuilds;
+
     public ControlTaskRunnable(Object arg, byte kind) {
+        this(arg, kind, UNLIMITED_REBUILDS);
+    }
+
+    /**
+     * Creates a listener that starts at most maxRebuilds rebuilds over its lifetime. Zero means
+     * never rebuild and a negative value means no limit. Only kind 0 looks at the limit.
+     */
+    public ControlTaskRunnable(Object arg, byte kind, int maxRebuilds) {
         this.kind = kind;
         this.arg = arg;
+        this.maxRebuilds = maxRebuilds;
     }
 
     @Override
@@ -35,6 +51,15 @@
                     RequestState requestState = handler.requestState;
                     requestState.getClass();
                     TaskRunner2.assertMainThread();
+                    if (maxRebuilds >= 0) {
+                        // Once the limit is spent the event is ignored before anything is
+                        // suspended or aborted, so a request in flight is left to run.
+                        if (rebuilds >= maxRebuilds) {
+                            return;
+                        }
+                        // Counted up front, so an attempt that throws uses up a rebuild too.
+                        rebuilds++;
+                    }
                     // The request state stays suspended for the whole abort-and-rebuild sequence.
                     // It is cleared and flushed only at the end, after delivery and
                     // notifyCompletion.
